Searching the local audio list only finds a track when the typed text appears in its file name exactly, with the same letter case and the same order. Typing "ab" misses "AB.mp3", and "rain morning" misses "Morning Rain.mp3". On a phone with many files, that makes a track look absent when it is there. The search should ignore letter case and treat blanks, including the full-width blank, as separators between words, listing every file whose name contains all the words in any order. A query of only blanks should list everything. Results keep the list's order.

The filter loop walks audios and keeps an entry when getFileName() contains the variable text as one piece. That is a plain String.contains, so it is case-sensitive and takes the whole query, blanks included, as a single run of characters. The comment in the loop says as much: "ab" matches "tab.mp3" but not "AB.mp3". Audio file names come from recorders, downloads and other apps, so their capitals and word order are largely arbitrary, and the user has to guess them.

I want two relaxations that belong together: compare without regard to case, and require each word separately instead of the whole phrase. Ignoring case alone would still fail for someone who remembers two words of a name but not their order or the punctuation between them. I require all words and not just any one of them, because this is a narrowing filter: adding a word should shorten the list, never lengthen it.

Take the names "Morning Rain.mp3" and "rain_morning.MP3" with the query "rain morning". Under the present line neither name contains that exact text, so filterAudios gets nothing. With the new lines the query becomes RAIN and MORNING, the names become "MORNING RAIN.MP3" and "RAIN_MORNING.MP3", and both are kept. For the query "ab", today only "tab.mp3" passes; afterwards "AB.mp3" passes as well.

For the case folding I choose upper case with Locale.ROOT. The root locale matters because the default one can change how the letter i is mapped, for instance under Turkish, and then a query and a name might fold differently from what the user expects. Upper case is preferable to lower case because lower-casing the Greek capital sigma depends on whether it ends a word, so a partial word typed in capitals could stop matching a name it matches today. Upper-casing has no such dependence on position. With that, a name that contains the typed text now should still be found, and the new result only adds to the old one, apart from showing more when the query has blanks.

The separators need some care. The dialogs and titles of this app are probably aimed at Chinese users, whose keyboards can type a full-width blank, U+3000. Plain \s in standard Java regular expressions does not cover it, so I name it explicitly in the character class. A leading blank makes split return an empty first piece, which I skip. Otherwise it would be a word that every name contains: harmless to the result, but misleading in the list.

A query made only of blanks yields no words, and a name trivially contains all of zero words, so every track is kept. Today a single space that reaches this loop keeps only names with a space in them, which is hardly what anyone means by it. I leave the branch above the loop, which hands audios to the adapter directly, as it is; the blank case needs no extra condition there because the loop already gives the full list.

I split the query once before the loop and not per track, since the words do not change during a pass. The matching goes into two small private methods, so that the loop stays readable and the rule sits in one spot. The loop still goes through audios from the first index up, so matches stay in the same order. I considered ranking names that begin with the query first, but that would reorder a list the user already knows. The comment at the top of the file only says that the search box filters, so I state the rule there too.

A test should pin down the case-insensitive match, two words in reversed order, a query where one word is absent and the track is dropped, words separated by a full-width blank, a leading and a trailing blank, and a blank-only query listing everything in order. ExtractAudioActivity starts this screen through an Intent, and nothing it passes is affected, because the rule works only on typed text and file names.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an audio track and hands the choice to other screens by posting an
  * "update_audio" TagMessage on the RxBus "refresh" tag, then closing. Tracks come either from the
- * device's local audio list, which the search box filters and whose items can be previewed through
+ * device's local audio list, which the search box filters by file name (every typed word must
+ * occur, in any order and letter case) and whose items can be previewed through
  * AudioPlayer, or from the external media picker. A picked file goes through useSelectedAudio,
  * which takes one of three paths. If the owner extra is present it sends at once. If the path is
  * already in the cached "audioLinkData" list it sends after a one-second delay. Otherwise it first
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -216,16 +218,46 @@
             audioAdapter.setSongs(audios);
             audioAdapter.notifyDataSetChanged();
         } else {
+            List<String> words = splitSearchWords(text);
             for (int i = 0; i < audios.size(); i++) {
-                // Case-sensitive substring match on the file name. For example, "ab" matches
-                // "tab.mp3" but not "AB.mp3".
-                if (audios.get(i).getFileName().contains(text)) {
+                // Every word must occur in the file name, ignoring case. For example, "rain ab"
+                // matches "AB_Rain.mp3" but not "ab.mp3".
+                if (matchesAllWords(audios.get(i).getFileName(), words)) {
                     filterAudios.add(audios.get(i));
                 }
             }
             audioAdapter.setSongs(filterAudios);
             audioAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits the query at blanks, including the full-width blank that Chinese keyboards type, and
+     * upper-cases the words for matchesAllWords. A query of only blanks gives an empty list.
+     */
+    private List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word.toUpperCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects words from splitSearchWords. An empty list matches every name, so a query of only
+     * blanks shows all tracks.
+     */
+    private boolean matchesAllWords(String fileName, List<String> words) {
+        String name = fileName.toUpperCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
       /**
